On the phone verification screen, the number can only be submitted by tapping the send button. Someone who has just typed a number has to leave the keyboard to do that. Let the keyboard's action key, and Enter on a hardware keyboard, submit the number exactly as the button does. One Enter press must count as one submission, so that it does not request two SMS codes.

When the view is built, the fragment looks up its views, registers itself as the click listener of sendButton and gives phoneText the focus. Nothing is attached to phoneText itself, so the field has no say in submitting. The screen is clearly meant to open ready for typing, yet the last step always requires moving from the keyboard to the button. This is a missing convenience, not a fault in the sending code, so the addition belongs right where the views are wired up.

I want the keyboard route to be the button route, not a copy of it. Calling sendVerificationCode from the field would need a tracking id there and would skip whatever the click handler does first, which probably includes the blank-number check and showing the progress bar. Calling performClick on sendButton runs the registered listener with the button as its view, so both routes share any later change to that handler. For the key itself, I set the field's action to IME_ACTION_SEND in code and replace only the action bits, so any other IME flags the layout may set survive. An action declared in the layout would be overridden, which is intended.

The delicate part is Enter on a hardware keyboard. The soft action key reaches an editor action listener as IME_ACTION_SEND with a null event. A hardware Enter arrives with a key event instead, and once the listener has consumed the press, the platform reports the release to it as well. Treating every call as a submission would therefore click twice for one keystroke. A held key adds repeated presses on top of that. So I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that nothing else acts on them. Any unrelated action returns false and keeps its normal handling.

Take 0400000000 in the field. Today the action key does nothing in this fragment, because no listener is there to receive it. Afterwards, IME_ACTION_SEND with a null event gives one performClick. A hardware Enter gives one click on the press and none on the release. With an empty field the key also clicks once, so the user should get the same response as from tapping the button.

A test should pin down those counts: one click for the soft action, one for a press and release pair, one for a held Enter, and none with a false result for something like IME_ACTION_NEXT. It still has to be checked that the layout gives phoneText a single-line input type, since a multi-line field shows a newline key in place of the action. The activity that creates the fragment through newInstance with a record id is unaffected, as no signature changes.

@@ -13,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -328,6 +330,32 @@
 
         sendButton.setOnClickListener(this);
 
+        // Offers "send" as the keyboard's action key. Only the action bits are replaced, so other
+        // IME flags set in the layout are kept.
+        phoneText.setImeOptions(
+                (phoneText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phoneText.setOnEditorActionListener((view, actionId, event) -> {
+
+            // A hardware Enter key arrives with a key event instead of the send action.
+            final boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+
+            // Enter is reported on press, on repeat while held, and on release. Only the first
+            // press sends, so that one keystroke does not request several codes.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // Goes through the button so that both routes behave the same.
+                sendButton.performClick();
+            }
+
+            return true;
+        });
+
         //prepare the view for the user to see
         phoneText.requestFocus();
 
